When the exterior section of the score detail view gets an incomplete bean, nothing says so. A missing outside item is bound silently, and a missing same-level part ends in a bare null pointer exception that does not identify the car. We want a warning in the device log naming the model and every absent piece. What the section displays, and how it fails, must stay the same.

addViewToViewGroup hands the bean and mDataBean.outside to the data binding and then reads mDataBean.sameLevel.outsideScore for the score include. None of those values is looked at first. A null outside goes into setItem without any trace, and a null outsideScore goes into setSameScoreList the same way. A null sameLevel throws on the dereference, and the stack trace gives a line but not the model whose data is incomplete. The bean probably comes from a server response, so knowing which model and which field is what makes such a case traceable.

I want one warning per build of the section, listing everything absent, and not a separate message for each field. With sameLevel null, execution stops at the dereference, so checks placed beside each use would never report anything that comes later. Collecting the names first and writing them once avoids that. The report therefore has to run before sameLevel is read, and right after setItem is a good spot: the bean has already been dereferenced there, so a null bean still fails where it does today.

Take a bean with modelId 42, a null outside and everything else present. Today it passes through setItem with nothing in the log. With the change the log holds "Outside section of model 42 is missing: outside" and binding carries on with the same null. Now take modelId 42 with sameLevel and whiteImg both null. Today the only sign is the exception from reading outsideScore. Afterwards the warning "Outside section of model 42 is missing: sameLevel, whiteImg" comes first, and then the same exception follows. A complete bean writes nothing, so the normal path stays quiet.

I am deliberately not adding a guard that skips the score include when sameLevel is null. That would change what the user gets, and choosing a fallback display is a separate decision. The detail container creates this builder and calls addViewToViewGroup straight away, and that call needs no adjustment. The nested outsideScore check only runs when sameLevel is present, so the report cannot itself throw on that path. I compare whiteImg with null only: it is probably an image address, and an empty one would go unreported, which I accept because the field's exact type still has to be checked. An empty score list is not reported either, since it may be a legitimate state.

The message uses android.util.Log at warning level, because the section can often still be built and an error level would overstate it. TextUtils.join does the joining, as String.join is not available on older Android versions. A test should pin down three things: a complete bean logs nothing, several absent fields give a single line in a fixed order, and a null sameLevel still throws after the warning has been written.

@@ -8,6 +8,8 @@
 package com.melvovo.wcjs.widget.wcjs.prof100;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.melvovo.wcjs.R;
@@ -18,7 +20,12 @@
 import com.melvovo.wcjs.view.prof100.Prof100Util;
 import com.melvovo.wcjs.widget.wcjs.BaseViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutsideViewBuilder extends BaseViewBuilder<Prof100Bean> {
+
+    private static final String TAG = "OutsideViewBuilder";
 
     public OutsideViewBuilder(Context context, ViewGroup parentViewGroup, Prof100Bean dataBean) {
         super(context, parentViewGroup, dataBean);
@@ -34,11 +41,37 @@
         return true;
     }
 
+    /**
+     * Logs which parts of the bean this section needs but did not get. It only reports: binding
+     * goes on as usual, so a null sameLevel still fails right after the warning.
+     */
+    private void logMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (mDataBean.outside == null) {
+            missing.add("outside");
+        }
+        if (mDataBean.sameLevel == null) {
+            missing.add("sameLevel");
+        } else if (mDataBean.sameLevel.outsideScore == null) {
+            missing.add("sameLevel.outsideScore");
+        }
+        if (mDataBean.whiteImg == null) {
+            missing.add("whiteImg");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Outside section of model " + mDataBean.modelId
+                    + " is missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
     @Override
     public void addViewToViewGroup() {
         ViewProf100DetailContainerOutsideBinding dataBinding = (ViewProf100DetailContainerOutsideBinding) getDataBinding();
         dataBinding.setBean(mDataBean);
         dataBinding.setItem(mDataBean.outside);
+
+        // Has to run before sameLevel is read below, or a null there would hide the report.
+        logMissingData();
 
         dataBinding.includeProf100Score.setSameScoreList(mDataBean.sameLevel.outsideScore);
 
